On the achievement detail screen, an icon that is not yet in the cache never shows up. The screen asks the bound service to fetch it and then never looks again, so the image stays in its loading state until the user leaves. And if the service never connects, the screen retries every 200 ms for as long as it is open.

The screen should show the icon as soon as the fetched file is in the cache. Waiting should stop after a reasonable time, and the loading state should end when it does. A tap on the image should try again. No checks should run while the screen is hidden.

Today, loadIcon builds the cache path from the Playe directory, "/.other/" and the file name taken from the icon URL. If that file exists and decodes, it sets the bitmap and returns. Otherwise it puts a LoadingImage into its loading state and then does one of two things. If playeService is set, it calls cacheAchievementIcon once and does nothing more. If not, it stores the view in pendingImage and posts message 0 to iconRetryHandler with a 200 ms delay. The handler calls loadIcon(pendingImage) again.

There are two problems. The branch that reaches the service is a dead end. Nothing in this screen ever checks the cache again after the request. msgCallback only reacts to 108, which refreshes the session and the reward bar. So a freshly fetched icon is probably never shown here, and the image stays stuck in its loading state. The other branch has no end. If the service stays unbound, a message is posted every 200 ms for the life of the screen, about five disk checks a second. Each check also calls ensurePlayeDir and tests the file.

The list screen already builds the same path, so the service probably writes there too. The simplest reliable signal is the file itself. Once the request is sent, I keep checking the cache at a slower pace until the file appears and decodes. I do not wait for a service message I have no code for. I considered adding a new case to msgCallback, but I don't know which message, if any, the service sends when an icon is ready. Guessing a number would risk colliding with what the base class handles. Checking the file relies only on the path contract that already exists.

I keep the single message code 0 and the existing handler body. The handler still calls loadIcon(pendingImage) while pendingImage is set, and its default branch still refreshes the session for any other code. So nothing that might post other codes to it changes. What changes is loadIcon's decision after a cache miss. It now tracks whether the service has already been asked, in iconRequested, and how many checks the current phase has used, in iconAttempts.

After a miss there are three paths. If the request was already sent, the next check is scheduled ICON_POLL_DELAY_MS (500 ms) later. If the service is connected and nothing was requested yet, cacheAchievementIcon is called exactly once, the counter is reset, and polling starts. If the service is still missing, the next try comes SERVICE_RETRY_DELAY_MS (200 ms) later, keeping today's pace. Each waiting phase has a cap: MAX_SERVICE_RETRIES is 50, about ten seconds, and MAX_ICON_POLLS is 60, about thirty seconds. When a cap is passed, the view leaves its loading state and no further message is queued.

The file check and decode move into a small helper that returns whether a bitmap was set. The order is unchanged. The in-memory copy under the path is tried first, then the file is decoded and the result stored under the same key, and exceptions are printed as before. The only difference is that the helper reports success instead of returning from loadIcon directly. Scheduling moves into a helper as well. It sets pendingImage, removes any queued 0, and posts a new one. This keeps the existing rule that at most one check is queued however often loadIcon runs.

When a check succeeds after waiting, pendingImage is still set. I use that as the sign that the view was put into loading, and turn loading off through the same stop routine that clears pendingImage and drops queued checks. If the icon is found on the very first call, no loading state was ever set. In that case I leave the view alone, as the code does today, and only record that the icon is shown.

A retry on tap needs a listener on the image. I register the activity, which is already the click listener for the back button, on the img_path view just before the first loadIcon. onClick gains a case for that id. It only acts if the icon is not shown and no check is pending, which means loading gave up. Then it resets iconRequested and the counter and calls loadIcon again. That sends a fresh request to the service once it is connected. A tap on an icon that is shown, or one still loading, does nothing.

Hiding the screen should pause the checks. onStop removes queued message 0 but keeps pendingImage. onStart posts a new check if pendingImage is still set. On the first start after onCreate, a check may already be queued. The scheduling helper removes it before posting, so only one remains. Time spent hidden does not count toward the caps, because the counter only advances when a check actually runs. onDestroy keeps removing messages and nulling the handler after onStop. loadIcon also returns early once selectedItem is cleared, so nothing runs after the screen is gone.

The class header comment describes the old endless 200 ms retry, so it has to say what happens now. That covers the polling after the request, the two limits, the end of the loading state, and the retry on tap. The comment in onDestroy stays true as written.

Example one: the service connects about 600 ms after the screen opens, and the file lands two seconds after the request. Today, three retries at 200 ms each reach the connected branch, the request is sent, and the image stays in loading indefinitely. With the change, the same three retries lead to the request, and iconAttempts resets to 0. The cache is then checked every 500 ms. The fourth poll, at 2000 ms after the request, finds the file, so the bitmap appears and loading ends.

Example two: the service never binds. Today, one message every 200 ms is handled for as long as the screen stays open. With the change, the 50th retry, after about ten seconds, passes MAX_SERVICE_RETRIES. Loading is turned off, nothing more is queued, and a tap on the image starts a new round with the counter at zero.

A file that exists but fails to decode follows the same path as a missing one. The first time, it leads to a request. After that, polling continues until the service overwrites the file with something decodable or the poll cap is reached. This matches today's handling, where a failed decode also falls through to the fetch request. Callers are unaffected. The list screen still sets selectedItem and rewardPoints and starts the activity, and loadIcon keeps its public signature.

A test should pin down a few things. Exactly one cacheAchievementIcon call is made per round, however many polls follow. A file that appears while polling ends up displayed and the loading state is cleared. Passing either cap clears pendingImage and leaves no message 0 queued. onStop followed by onStart resumes with a single queued check. A tap only starts a new round after giving up, and never while the icon is shown or a check is pending.

@@ -3,8 +3,11 @@
  * static fields selectedItem and rewardPoints, which AchievementPageActivity fills in before
  * starting this screen. onCreate builds the view only when an item is set, and onDestroy clears it
  * again. The icon is read from a file cache on external storage. When the file is missing, the
- * bound service is asked to fetch it, and if the service is not yet connected, iconRetryHandler
- * calls loadIcon again every 200 ms. Service message 108 refreshes the session and the reward bar.
+ * bound service is asked once to fetch it, and the cache file is then checked every 500 ms until
+ * it appears. If the service is not yet connected, iconRetryHandler calls loadIcon again every
+ * 200 ms. Both kinds of waiting stop after a fixed number of checks, the image leaves its loading
+ * state, and a tap on the image starts a new attempt. No checks run while the screen is hidden.
+ * Service message 108 refreshes the session and the reward bar.
  */
 package com.ralrevik.activity;
 
@@ -43,6 +46,22 @@
 	private ImageView pendingImage;
 	private GcBarView gcBar;
 
+	// Delay between tries while the bound service is not yet connected.
+	private static final int SERVICE_RETRY_DELAY_MS = 200;
+	// Delay between checks of the cache file after the service was asked to fetch the icon.
+	private static final int ICON_POLL_DELAY_MS = 500;
+	// About ten seconds of waiting for the service before giving up.
+	private static final int MAX_SERVICE_RETRIES = 50;
+	// About thirty seconds of waiting for the fetched file before giving up.
+	private static final int MAX_ICON_POLLS = 60;
+
+	// Whether the service has been asked to fetch the icon in the current attempt.
+	private boolean iconRequested = false;
+	// Number of checks used in the current waiting phase.
+	private int iconAttempts = 0;
+	// Whether the icon bitmap has been set on the image.
+	private boolean iconShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,22 @@
 			showAchievement();  
 			AnalyticsTracker.trackPageView(AnalyticsTracker.PageType.Achievements);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Checks for an icon that was still loading when the screen was hidden start again.
+		if (pendingImage != null) {
+			scheduleIconCheck(pendingImage, SERVICE_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// pendingImage is kept so that onStart can pick the checks up again.
+		iconRetryHandler.removeMessages(0);
+		super.onStop();
 	}
 
 	@Override
@@ -98,6 +133,7 @@
 		contentView.setText(selectedItem.description);
 		//成就图片
 		imageView = (ImageView)findViewById(R.id.img_path);
+		imageView.setOnClickListener(this);
 		loadIcon(imageView);
 		
 		backButton = (ImageView) findViewById(R.id.title_bar_menu_btn);
@@ -115,46 +151,88 @@
 	
 	public void loadIcon(ImageView iv) {
 		if (selectedItem != null) {
-			String imgUrl = selectedItem.icon;
-			String imgFileName = CommonUtils.getFileName(imgUrl);
-			// Icons are cached as the Playe directory plus "/.other/" plus the file name taken
-			// from the URL. The list screen builds the same path, so an icon fetched there is
-			// found here.
-			String filepath = PlayeDirectory.ensurePlayeDir() + "/.other/" + imgFileName;
-			ExternalStorageFile file = new ExternalStorageFile(filepath, true);
-			if (file.exists()) {
-				// An in-memory copy keyed by the path is tried before the file is decoded again,
-				// and a successful decode is stored under the same key.
-				Bitmap bitmap = getCachedBitmap(filepath);
-				if (bitmap == null) {
-					try {
-						bitmap = PlayeUtils.decodeBitmap(file);
-						cacheBitmap(filepath, bitmap);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (bitmap != null) {
-					iv.setImageBitmap(bitmap);
-					return;
-				}
+			if (showCachedIcon(iv)) {
+				// A check that was waiting for the file ends here, together with the loading state.
+				if (pendingImage != null) {
+					stopIconLoading(iv);
+				}
+				iconShown = true;
+				return;
 			}
 			// This point is reached when the file is absent or could not be decoded.
 			if (iv instanceof LoadingImage) {
 				((LoadingImage) iv).setLoading(true);
 			}
-			if (playeService != null) {
+			if (iconRequested) {
+				// The service was already asked to fetch the file, so only the cache is checked
+				// again until the file appears or the checks run out.
+				if (++iconAttempts > MAX_ICON_POLLS) {
+					stopIconLoading(iv);
+				}
+				else {
+					scheduleIconCheck(iv, ICON_POLL_DELAY_MS);
+				}
+			}
+			else if (playeService != null) {
 				playeService.cacheAchievementIcon(selectedItem);
+				iconRequested = true;
+				iconAttempts = 0;
+				scheduleIconCheck(iv, ICON_POLL_DELAY_MS);
 			}
 			else {
 				// 服务未就绪，稍后重试
-				pendingImage = iv;
-				// Clearing earlier retries first keeps at most one retry queued, however often
-				// loadIcon is called.
-				iconRetryHandler.removeMessages(0);
-				iconRetryHandler.sendEmptyMessageDelayed(0, 200);
-			}
+				if (++iconAttempts > MAX_SERVICE_RETRIES) {
+					stopIconLoading(iv);
+				}
+				else {
+					scheduleIconCheck(iv, SERVICE_RETRY_DELAY_MS);
+				}
+			}
+		}
+	}
+
+	private boolean showCachedIcon(ImageView iv) {
+		String imgUrl = selectedItem.icon;
+		String imgFileName = CommonUtils.getFileName(imgUrl);
+		// Icons are cached as the Playe directory plus "/.other/" plus the file name taken
+		// from the URL. The list screen builds the same path, so an icon fetched there is
+		// found here.
+		String filepath = PlayeDirectory.ensurePlayeDir() + "/.other/" + imgFileName;
+		ExternalStorageFile file = new ExternalStorageFile(filepath, true);
+		if (file.exists()) {
+			// An in-memory copy keyed by the path is tried before the file is decoded again,
+			// and a successful decode is stored under the same key.
+			Bitmap bitmap = getCachedBitmap(filepath);
+			if (bitmap == null) {
+				try {
+					bitmap = PlayeUtils.decodeBitmap(file);
+					cacheBitmap(filepath, bitmap);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleIconCheck(ImageView iv, int delayMs) {
+		pendingImage = iv;
+		// Clearing earlier checks first keeps at most one check queued, however often
+		// loadIcon is called.
+		iconRetryHandler.removeMessages(0);
+		iconRetryHandler.sendEmptyMessageDelayed(0, delayMs);
+	}
+
+	private void stopIconLoading(ImageView iv) {
+		pendingImage = null;
+		iconRetryHandler.removeMessages(0);
+		if (iv instanceof LoadingImage) {
+			((LoadingImage) iv).setLoading(false);
 		}
 	}
 	
@@ -180,6 +258,15 @@
 		switch (view.getId()) {
 		case R.id.title_bar_menu_btn:
 			finish();
+			break;
+		case R.id.img_path:
+			// A tap on an icon that gave up loading starts a new attempt, including a new
+			// request to the service.
+			if (!iconShown && pendingImage == null) {
+				iconRequested = false;
+				iconAttempts = 0;
+				loadIcon(imageView);
+			}
 			break;
 
 		}
